The panel can only be opened or closed with its animation by a tap on the handle. Code that wants to open it, for example to reveal a section on arrival, can only set the height directly, with no animation and no callbacks. Please let callers open and close the panel through `expand()` and `collapse()`, with the same animation and listener calls as a tap. Calling either when the panel is already in that state, or expanding content that has nothing to reveal, should do nothing. An expand requested before the content has a measured height should wait for one, unless a collapse or a tap comes first. Taps should otherwise behave as they do now.

The animated path in this class hangs entirely off the handle's click handler. The header comment says it outright: clicks run an `ExpandAnimation`, which rewrites the layout height every frame and reports start, progress and end to the listener. From code, the nearest thing is the setter next to `isExpanded`, documented as setting the content height directly with no animation or callbacks. So a screen that wants to open the panel itself gets a jump, and its `OnExpandListener` never hears about it.

What I want is a pair of public methods that go through the same path as a tap. The click handler is already a toggle driven by `mExpanded`, so `expand()` only has to check that the panel is collapsed and `collapse()` that it is expanded, and then both can run `PanelToggler`'s `onClick` with `mHandle`. I prefer that to simulating a click on the handle view, which would depend on whichever click listener the view currently holds and could bring click side effects such as a sound. I also prefer it to a second copy of the animation setup, which could drift from the first.

There is one difference between a tap and a call from code that matters: timing. A user can hardly tap before the panel is on screen, but code can easily call `expand()` right after inflation. `mContentHeight` is assigned in `onMeasure`, so at that moment it is probably still 0. Going straight to the toggle would animate towards a height of 0 and mark the panel expanded, which leaves the content closed while the state claims otherwise. So when `mContentHeight` is 0, `expand()` records the request in `mExpandWhenMeasured` and returns, and `isExpanded` keeps answering false until the animation really starts.

The request is picked up in `onMeasure` once the content reports a height above 0. I don't start the animation there directly, because it changes layout parameters and this is the middle of a measure pass. Posting a `Runnable` puts it after that work. Several measure passes may post several runnables, so each one rechecks the flag and clears it before calling `expand()`; only the first has any effect. By then `mContentHeight` holds the latest measurement. If it has gone back to 0, `expand()` simply waits again.

A waiting request must not outlive a later decision. `collapse()` clears the flag even when the panel is already collapsed, so expand followed by collapse before layout leaves the panel closed. The click handler clears it too, since a tap settles the state; otherwise a stale request could reopen a panel the user has just closed. For ordinary taps the flag is already false, so that assignment changes nothing.

Take a collapsed height of 100 and a content height of 400. Today, code can set the height to 400 in one step, silently. With `expand()`, the panel runs the 100 to 400 animation that a tap runs, with the start callback, the progress reports and the end callback. A second `expand()` returns at once because `mExpanded` is true. Now take content of 60 with the same collapsed height. The comment in `onMeasure` says such content has nothing to reveal and the handle is hidden, yet a bare toggle would shrink the view from 100 to 60. `expand()` therefore requires `mContentHeight >= mCollapsedHeight`, which matches the rule that equal heights keep the handle visible.

One trap remains, and I document it rather than work around it. The start callbacks run before `mExpanded` flips, so a listener that calls `expand()` on the same panel from its own `onExpand` would recurse. Flipping the flag earlier would avoid that, but it would change what `isExpanded` returns inside existing callbacks, so I leave the order alone. Calling a different panel from a callback is fine, which covers closing one section as another opens.

Tests should pin down that `expand()` and `collapse()` each fire their start callback once and are silent when repeated, that an early `expand()` starts only after a measure with a positive height, that an intervening `collapse()` cancels it, and that content of 60 under a collapsed height of 100 stays untouched. The header comment and the one on `mExpanded` both speak only of clicks, so they need to mention calls from code as well.

@@ -3,7 +3,8 @@
  * and back when a handle child is clicked. The constructor reads the collapsed height, animation
  * duration and the two child ids from XML attributes. onFinishInflate then resolves the children,
  * applies the collapsed height and attaches the click handler, and each onMeasure re-measures the
- * content without a height limit to learn its full height. Clicks run an ExpandAnimation that
+ * content without a height limit to learn its full height. Clicks, and calls to expand and
+ * collapse, run an ExpandAnimation that
  * rewrites the content's layout height every frame, optionally capped by maxHeight, and report
  * start, progress and end to the OnExpandListener, which defaults to one that does nothing.
  */
@@ -28,9 +29,13 @@
 
 	/**
 	 * Decides the direction of the next click: true means the click collapses. It flips as soon as
-	 * a click starts its animation, not when the animation ends.
+	 * a click or a call from code starts its animation, not when the animation ends.
 	 */
 	public boolean mExpanded = false;
+	/**
+	 * True while an expand() call waits for the content to get a measured height.
+	 */
+	private boolean mExpandWhenMeasured = false;
 	public int mCollapsedHeight = 0;
 	/**
 	 * Full content height from the latest onMeasure; clicks use it as the expanded target, so it
@@ -117,6 +122,17 @@
 		// layout height is the collapsed value.
 		mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 		mContentHeight = mContent.getMeasuredHeight();
+		if (mExpandWhenMeasured && mContentHeight > 0) {
+			// Posted so that the animation does not start in the middle of a measure pass.
+			post(new Runnable() {
+				public void run() {
+					if (mExpandWhenMeasured) {
+						mExpandWhenMeasured = false;
+						expand();
+					}
+				}
+			});
+		}
 
 		// Content shorter than the collapsed height has nothing to reveal, so the handle is
 		// hidden; equal heights keep it visible.
@@ -140,6 +156,8 @@
 		}
 
 		public void onClick(View paramView) {
+			// A toggle settles the state, so an expand still waiting for a measure is dropped.
+			mExpandWhenMeasured = false;
 			Animation a = null;
 			// Start callbacks run before the animation begins; mExpanded flips right after it is
 			// started.
@@ -219,6 +237,34 @@
 	}
 
 	/**
+	 * Expands with the same animation and callbacks as a click. Does nothing when the panel is
+	 * already expanded or the content has nothing to reveal. Without a measured content height
+	 * the request waits for one. Must not be called from this panel's own onExpand, which runs
+	 * before mExpanded flips.
+	 */
+	public void expand() {
+		if (mExpanded) {
+			return;
+		}
+		if (mContentHeight == 0) {
+			mExpandWhenMeasured = true;
+		} else if (mContentHeight >= mCollapsedHeight) {
+			new PanelToggler().onClick(mHandle);
+		}
+	}
+
+	/**
+	 * Collapses with the same animation and callbacks as a click, and cancels a waiting expand.
+	 * Must not be called from this panel's own onCollapse.
+	 */
+	public void collapse() {
+		mExpandWhenMeasured = false;
+		if (mExpanded) {
+			new PanelToggler().onClick(mHandle);
+		}
+	}
+
+	/**
 	 * Sets the content height directly, with no animation or callbacks, and marks the panel
 	 * expanded so the next click collapses from mContentHeight.
 	 */
